When Ok is pressed in the byte array editing dialog and the text cannot be used, the text area gets a red border and the dialog stays open. From then on the only way back to the current value is to retype it by hand, or to cancel and reopen the dialog. Please add a Reset button that brings back the current value and clears the error marking.

When the edit button is pressed, the editor opens a modal dialog. Its editable text area is filled with `param.toString()` and its only buttons are Ok and Cancel. The "ok" branch passes the text to `parseString` and `setValue`. If either throws an `IllegalArgumentException`, the branch gives `dataarea` a red `LineBorder` and returns, leaving the dialog open with edit mode on. Nothing ever takes that border off again, and the dialog keeps no copy of the starting text. A user who has typed over a long hex dump and hit an error can only fix the text by hand or cancel. Cancelling also ends edit mode and throws the dialog away.

The current value is easy to get back. The parameter is only changed through `setValue` in the "ok" branch, and a successful Ok closes the dialog. So while the dialog is open, `param.toString()` still gives the text the dialog opened with, and I do not need to store that string. The border is different. Once the red `LineBorder` is set, the area's original look-and-feel border is lost. I could clear the border to null, but that would drop the area's default margin. So I keep the border the area had when it was built in a new field `databorder` and put that back. That field needs an import of `javax.swing.border.Border` next to the existing `LineBorder` import. I take the border right after `dataarea.setText(param.toString())`, before any failed Ok can replace it.

The button goes between Ok and Cancel with action command "reset", through the same `actionPerformed` listener as the others. A new branch before the "cancel" branch sets the text back to `param.toString()` and restores `databorder`. It does not touch edit mode or visibility: the dialog stays open and editing continues, as after a failed Ok. The unknown-command branch still only reports to `System.err`, and Ok and Cancel behave exactly as before.

For example, suppose a parameter's text is a few hex groups and the user replaces it with "zz". Probably `parseString` rejects that, so today Ok leaves "zz" in the area with a red border. Pressing Cancel and reopening is the only quick way back. With the change, Reset puts the original hex groups back into the area and shows the normal border, with the dialog still open and edit mode still on. If Reset is pressed before any Ok, it simply throws away the typing. The border is already the saved one, so setting it again is harmless.

Each time the dialog opens, a fresh `dataarea` is built and `databorder` is taken again, so an old dialog's border never leaks into the next one. A test should pin down three things. After a failed Ok followed by Reset, the text equals `param.toString()` and the border is no longer the red `LineBorder`. Reset must not end edit mode. Reset must not change the parameter's value. The modal `setVisible` call probably makes such a test drive `actionPerformed` directly rather than through the shown dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -34,6 +35,7 @@
 	private JButton component;
 	private JDialog dialog;
 	private JTextArea dataarea;
+	private Border databorder;
 
 	/**
 	 * Creates a new parameter editor instance based on the
@@ -146,12 +148,18 @@
 			}
 			offsetarea.setText(sbuf.toString());
 			dataarea.setText(param.toString());
+			// Kept before a failed Ok can replace it with the red border, so Reset can restore it.
+			databorder = dataarea.getBorder();
 			gbl.setConstraints(scroll, gbc);
 			dialog.getContentPane().add(scroll);
 			JPanel panel = new JPanel();
 			panel.setLayout(new FlowLayout());
 			JButton button = new JButton("Ok");
 			button.setActionCommand("ok");
+			button.addActionListener(this);
+			panel.add(button);
+			button = new JButton("Reset");
+			button.setActionCommand("reset");
 			button.addActionListener(this);
 			panel.add(button);
 			button = new JButton("Cancel");
@@ -183,6 +191,12 @@
 			component.setText(str);
 			setEditing(false);
 			dialog.setVisible(false);
+		} else if(cmd.equals("reset")) { // back to the current value
+			// The parameter only changes when Ok succeeds, which closes the dialog, so its
+			// toString() is still the text the dialog opened with. The dialog stays open and
+			// edit mode stays on.
+			dataarea.setText(param.toString());
+			dataarea.setBorder(databorder);
 		} else if(cmd.equals("cancel")) { // just forget the changes
 			// The value is left as it was.
 			setEditing(false);
